The audio tests cover the happy path: play one row, like it once, share it, jump at both ends, expand the sheet, download one item. Much of the behaviour people rely on every day is never checked:
- pausing from the sheet turning the row icon back to play
- pressing the playing row's own button to pause it
- switching between parts
- taking a like back
- likes staying with their own item
- a new part starting from zero rather than inheriting another part's position
- jumps from the middle of an item
- playback surviving leaving the post
- downloading a part other than the first

These cases need coverage so regressions in the player show up.

The test class drives the featured audio post, p3, through the player sheet. Each existing test follows one straight path. The first test plays row 1, checks the sheet, likes the item, shares it and opens a topic. Another likes the post itself. One pauses, seeks to 30000 and comes back to row 0. One jumps at both ends of the item. One expands and collapses the sheet. The last taps download on row 0 three times under different conditions.

What none of them does is exercise the transitions between states. Those transitions are where a player usually breaks: pause versus play, one item versus another, liked versus not liked.

The row icons are only checked once, right after the first play. There, row 1 shows ic_pause_36dp and row 0 shows ic_play_arrow_36dp. If pausing from the sheet left the row on pause, every current test would still pass.

The same holds for a second press on the playing row's own play_pause button. It should pause rather than restart. No test presses it twice.

Switching from one part to another is only done in pausedItemResumesWhereItStopped. That test checks the position of row 0 on return but never the title or the icons after the switch.

Positions have a similar gap. In pausedItemResumesWhereItStopped the present lines seek row 0 to 30000 while paused, then play row 1, then play row 0 again. The check is that row 0 resumes somewhere from 30000 to 34999. Nothing checks what row 1 started at.

A bug that kept one position for the whole post would fail that test only by accident. In such a bug, row 1 would simply start at 30000, and the only assertion is on row 0 afterwards, which would then be at 30000 anyway. So I want a case that seeks row 0 to 30000 and then plays row 1. That case asserts the position lies from 0 to 4999, using the same five-second allowance the existing test uses for time that passes after starting.

Likes are only ever set, never taken back. audioPostLikesAndOpensItsTopics stores likes/p3. The first test stores likes/p3:p3-i2.

I add a case that taps the post's like twice and expects likes/p3 to be gone. The icon should then no longer be ic_favorite_36dp. I do not know the drawable id of the empty heart, and guessing it would make the test assert something the code may not promise. So I use assertNotEquals against the filled one.

I also add a case that likes part 2 from the sheet. It then switches to part 1 and expects three things: no likes/p3:p3-i1, no likes/p3, and the sheet's heart not filled. Going back to part 2 must show the filled heart again. That pins down that the player's like follows the item in the player rather than sticking to the button.

For jumps, jumpsStayWithinTheItem only checks the clamping. From Host.AUDIO_DURATION - 4000 the forward jump lands exactly on Host.AUDIO_DURATION. From 4000 the backward jump lands on 0. The present lines say nothing about a jump that hits neither end.

The step size is not stated anywhere in this class. Both end cases only show that the step is at least 4000, and the forward and backward steps could differ. So from the middle, Host.AUDIO_DURATION / 2, I assert only what must hold:
- the forward jump lands strictly past the middle and no later than the end;
- the seekbar's progress equals the new position;
- the backward jump lands strictly before the forward result and not below 0, again with the seekbar following.

I pause first, as the existing jump test does and for the same reason: otherwise playback moves the position between the jump and the check. Host.AUDIO_DURATION must be an int, since the existing test passes Host.AUDIO_DURATION - 4000 to setProgress. That makes the halving and the int comparisons with getProgress sound.

For the sheet, playerSheetExpandsAndCollapses already goes back from the post and opens featured row 2 "while the sheet is still shown". It never asserts that the sheet did stay collapsed or that playback kept going. I sharpen it right after the back press: the state is still STATE_PLAYING, the sheet is STATE_COLLAPSED, and the title is still part 1. That is row 0, which the download test's p3-i1 URL and the part-numbering pattern point to.

For downloads, only row 0 is ever downloaded. A player that always downloaded the first item of a post would pass. I add a case that plays row 1, grants the permission and taps download. It expects exactly one request whose URI ends in /audio/p3-i2.mp3 and whose destination ends in /p3/p3-i2.mp3. I match on these tails instead of writing out the full host and folder again. The existing test already pins the full form for p3-i1, and the new case only needs to show that the item id follows the player.

Several of the new cases read the same things repeatedly. These are the play_pause icon of a given row and the title in the sheet. Two small private helpers, rowIcon and playerTitle, keep the new cases short.

I also use them in the first test, where they replace the two inline row-icon lookups and the title lookup. Every assertion there keeps its expected value, so nothing is loosened.

The only new imports are assertNull and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 version the file already uses; assertNotEquals has been there since 4.11.

One edge case matters for the row lookups. playRow relies on findViewHolderForAdapterPosition finding a laid-out row. The switching case reads row 2, the third and last part, which the post reports as "3 parts". With three rows on the post screen that row is laid out under Robolectric, as rows 0 and 1 already are.

I call Host.settle after every action whose effect is asserted, following the convention the class header states. playRow settles on its own, so no extra settle follows it.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return shadowOf(((AppCompatImageButton) root.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the resource id of the play_pause icon on the post's row at that position. */
+    private int rowIcon(RecyclerView items, int position) {
+        return drawableOf(R.id.play_pause, items.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Returns the item title that the player sheet shows. */
+    private String playerTitle() {
+        return ((TextView) player(R.id.track_title)).getText().toString();
+    }
+
     /** Opens the audio post and presses play on the row. */
     private RecyclerView playRow(int position) {
         // Clicks the row's own play_pause button rather than the row itself. The row must already
@@ -95,12 +107,12 @@
         // Starting playback shows the player sheet collapsed, not expanded.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.from(activity.findViewById(R.id.player_sheet)).getState());
-        assertEquals("Explanation of the Forty Hadith, part 2", ((TextView) player(R.id.track_title)).getText().toString());
+        assertEquals("Explanation of the Forty Hadith, part 2", playerTitle());
         assertEquals(Host.AUDIO_DURATION, ((SeekBar) player(R.id.seekbar)).getMax());
         assertEquals(R.drawable.ic_pause_36dp, drawableOf(R.id.play_pause, player(R.id.controls_container)));
         // The icon follows the playing row: row 1 shows pause while row 0 stays on play.
-        assertEquals(R.drawable.ic_pause_36dp, drawableOf(R.id.play_pause, items.findViewHolderForAdapterPosition(1).itemView));
-        assertEquals(R.drawable.ic_play_arrow_36dp, drawableOf(R.id.play_pause, items.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.drawable.ic_pause_36dp, rowIcon(items, 1));
+        assertEquals(R.drawable.ic_play_arrow_36dp, rowIcon(items, 0));
 
         player(R.id.like).performClick();
         Host.settle();
@@ -120,6 +132,75 @@
     }
 
     @Test
+    public void pausingFromThePlayerTurnsTheRowBackToPlay() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        RecyclerView items = playRow(0);
+        assertEquals(R.drawable.ic_pause_36dp, rowIcon(items, 0));
+
+        // Pausing from the sheet must reach the row as well, so neither place still shows pause.
+        player(R.id.play_pause).performClick();
+        Host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+        assertEquals(R.drawable.ic_play_arrow_36dp, drawableOf(R.id.play_pause, player(R.id.controls_container)));
+        assertEquals(R.drawable.ic_play_arrow_36dp, rowIcon(items, 0));
+
+        // Playing again from the sheet resumes the same item and turns the row back to pause.
+        player(R.id.play_pause).performClick();
+        Host.settle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals("Explanation of the Forty Hadith, part 1", playerTitle());
+        assertEquals(R.drawable.ic_pause_36dp, rowIcon(items, 0));
+    }
+
+    @Test
+    public void theRowOfThePlayingItemPausesIt() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        playRow(1);
+        // A second press on the same row pauses it instead of starting it over.
+        RecyclerView items = playRow(1);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+        assertEquals("Explanation of the Forty Hadith, part 2", playerTitle());
+        assertEquals(R.drawable.ic_play_arrow_36dp, rowIcon(items, 1));
+        assertEquals(R.drawable.ic_play_arrow_36dp, drawableOf(R.id.play_pause, player(R.id.controls_container)));
+    }
+
+    @Test
+    public void switchingItemsMovesThePlayerAndTheIcons() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        playRow(0);
+        RecyclerView items = playRow(2);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals("Explanation of the Forty Hadith, part 3", playerTitle());
+        // Only the row now playing shows pause; the row played before goes back to play.
+        assertEquals(R.drawable.ic_pause_36dp, rowIcon(items, 2));
+        assertEquals(R.drawable.ic_play_arrow_36dp, rowIcon(items, 0));
+        assertEquals(R.drawable.ic_play_arrow_36dp, rowIcon(items, 1));
+    }
+
+    @Test
+    public void aLikeBelongsToItsItemOnly() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        playRow(1);
+        player(R.id.like).performClick();
+        Host.settle();
+        assertNotNull(valueAt(userPath("likes/p3:p3-i2")));
+
+        // The like on part 2 must neither mark the post nor follow the player to part 1.
+        playRow(0);
+        assertNull(valueAt(userPath("likes/p3:p3-i1")));
+        assertNull(valueAt(userPath("likes/p3")));
+        assertNotEquals(R.drawable.ic_favorite_36dp, drawableOf(R.id.like, activity.findViewById(R.id.player_sheet)));
+
+        // Going back to part 2 shows its like again.
+        playRow(1);
+        assertEquals(R.drawable.ic_favorite_36dp, drawableOf(R.id.like, activity.findViewById(R.id.player_sheet)));
+    }
+
+    @Test
     public void audioPostLikesAndOpensItsTopics() {
         launch(null);
         tapRow(R.id.featured_list, 0);
@@ -133,6 +214,31 @@
         ((TagGroup) screen().getView().findViewById(R.id.topics)).getChildAt(0).performClick();
         Host.settle();
         assertEquals("Faith", title());
+    }
+
+    @Test
+    public void aSecondTapTakesALikeBack() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        View like = screen().getView().findViewById(R.id.like);
+        like.performClick();
+        Host.settle();
+        assertNotNull(valueAt(userPath("likes/p3")));
+
+        // The same button removes the like again and no longer shows the filled heart.
+        like.performClick();
+        Host.settle();
+        assertNull(valueAt(userPath("likes/p3")));
+        assertNotEquals(R.drawable.ic_favorite_36dp, drawableOf(R.id.like, screen().getView()));
+
+        // The player's like on an item toggles the same way.
+        playRow(1);
+        player(R.id.like).performClick();
+        Host.settle();
+        player(R.id.like).performClick();
+        Host.settle();
+        assertNull(valueAt(userPath("likes/p3:p3-i2")));
+        assertNotEquals(R.drawable.ic_favorite_36dp, drawableOf(R.id.like, activity.findViewById(R.id.player_sheet)));
     }
 
     @Test
@@ -160,6 +266,24 @@
     }
 
     @Test
+    public void anotherItemStartsFromTheBeginning() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        playRow(0);
+        player(R.id.play_pause).performClick();
+        Host.settle();
+        activity.seekTo(30000);
+        Host.settle();
+
+        // Row 0's saved position must not carry over to row 1, which has never been played.
+        playRow(1);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        long position = state().getPosition();
+        // Allows the same 5 seconds as above for time that passes after starting.
+        assertTrue("started at " + position, position >= 0 && position < 5000);
+    }
+
+    @Test
     public void jumpsStayWithinTheItem() {
         launch(null);
         tapRow(R.id.featured_list, 0);
@@ -184,6 +308,31 @@
     }
 
     @Test
+    public void jumpsFromTheMiddleMoveTheSeekbarWithThePosition() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        playRow(0);
+        // Pausing first keeps the position from moving between the jump and the check.
+        player(R.id.play_pause).performClick();
+        Host.settle();
+        SeekBar seekbar = (SeekBar) player(R.id.seekbar);
+        int middle = Host.AUDIO_DURATION / 2;
+
+        seekbar.setProgress(middle);
+        player(R.id.jump_forward).performClick();
+        Host.settle();
+        long forward = state().getPosition();
+        assertTrue("jumped forward to " + forward, forward > middle && forward <= Host.AUDIO_DURATION);
+        assertEquals(forward, seekbar.getProgress());
+
+        player(R.id.jump_backward).performClick();
+        Host.settle();
+        long backward = state().getPosition();
+        assertTrue("jumped back to " + backward, backward < forward && backward >= 0);
+        assertEquals(backward, seekbar.getProgress());
+    }
+
+    @Test
     public void playerSheetExpandsAndCollapses() {
         launch(null);
         tapRow(R.id.featured_list, 0);
@@ -205,6 +354,10 @@
         // sheet does not cover that post's like button.
         activity.onBackPressed();
         Host.settle();
+        // Leaving the post neither stops the item nor changes the sheet.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("Explanation of the Forty Hadith, part 1", playerTitle());
         tapRow(R.id.featured_list, 2);
         View like = screen().getView().findViewById(R.id.like);
         int[] likeAt = new int[2];
@@ -256,6 +409,24 @@
         assertEquals("The download manager is disabled. Please enable it to download.", dialogMessage());
     }
 
+    @Test
+    public void downloadTakesTheItemInThePlayer() {
+        launch(null);
+        tapRow(R.id.featured_list, 0);
+        playRow(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        player(R.id.download).performClick();
+        Host.settle();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        // The request names part 2, not the post's first item, in the same folder layout as above.
+        assertTrue(request.getUri().toString().endsWith("/audio/p3-i2.mp3"));
+        assertTrue(request.getDestination().toString().endsWith("/p3/p3-i2.mp3"));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
+
     private String dialogMessage() {
         // Reads the text of the most recent dialog's standard message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
